A traveller's name is only readable in the form it was supplied in. If only the full name was set, name and surname read null; if only the parts were set, the full name reads null. Readers therefore have to know which supplier filled the record.

Each form should be readable from the other when it was not supplied. Supplied values must read back exactly as today, and a half-filled name and surname must not be completed by guesswork. A leading title matching the record's own should not end up in the name, and "Surname, Name" order should be understood. The serialized form must not change.

The record keeps a traveller's name twice, and the two copies know nothing of each other. getName, getSurname and getTravellerFullName each return their own field and nothing else. The comment on travellerFullName says so outright: setting the parts does not fill it, and setting it does not split into them. That is honest, but it leaves every reader to deal with the gap.

The gap is real because the supplier mappings fill different halves. One sets name and surname from separate elements, while two others set only travellerFullName on contacts they build, one of them with a title beside it. Code that prints a traveller therefore gets null from one getter or the other, depending on where the booking came from. This class is the one place that holds both forms, so it is the right place to bridge them.

I can do that in the setters or in the getters. Filling the other form inside the setters looks simple, but it makes the result depend on call order: setName followed by setSurname would first store a half-built full name, and a later setTravellerFullName would have to decide whose value wins. It would also put derived text into fields that are serialized. Deriving on read avoids both, because the fields keep holding exactly what was supplied.

So the rule is that a stored value always wins. getTravellerFullName returns its field whenever that is not null, including an empty string, just as it does now. Only when the field is null does it join name and surname. The join trims each part and drops a blank one, so a surname without a name gives just the surname, and two missing or blank parts still give null.

The other direction needs more care, because splitting is a guess and joining is not. I split only when both name and surname are null. Suppose the surname is stored as "Garcia Lopez", the name is missing and the full name is "Juan Garcia Lopez". Taking the last word as surname would yield "Juan Garcia" for the name, which contradicts the surname already held. In that half-filled case getName keeps returning null, as it does today, and the reader can see that something is missing.

For the split itself I take the last word as the surname and everything before it as the name. That is wrong for some double surnames, and no rule over a bare string gets them all right, so the comment on the name field has to say the split is a best reading. A single word becomes the surname, with the name null, since a contact given as one word is more often a family name. A comma changes the order: the text before it is the surname and the text after it is the name.

The title needs handling too, because a full name may well arrive with the salutation in front. I do not want a built-in list of titles, which would never be complete across languages and could swallow a genuine name. The record already has a title field, so I drop the first word only when it equals that title, ignoring case and dots. If the title is null, blank or some code that is not the written word, nothing is dropped. After a comma the same check applies to the given names, so "Doe, Ms Jane" works as well.

Two examples show the difference. With title "Ms" and full name "Ms. Jane Doe", getName and getSurname both return null at present. Under the new rule the first word without its dot matches the title, leaving "Jane Doe", so getName returns "Jane" and getSurname returns "Doe". getTravellerFullName still returns "Ms. Jane Doe", untouched.

In the other direction, with name "Jane" and surname "Doe" set and no full name, getTravellerFullName returns null today and returns "Jane Doe" afterwards. I leave the title out of the joined text. The title has its own getter, and one mapping already sets a salutation separately from the full name, so including it would make readers that print both show it twice.

Whitespace is the remaining nuisance in text lifted from XML. A full name with a line break or double spaces inside would give odd parts if I cut at single spaces directly, so I collapse each run of whitespace to one space before splitting. This affects only the derived parts. A precompiled Pattern constant suits that, since the getters may be called repeatedly, and it is static, so it does not become part of the object's state.

Serialization stays compatible. I add no instance field, change no field type and leave serialVersionUID at 1L, so the Java serialized form is the same and already stored records gain the derived readings once they are loaded. If the bean is also turned into a response through its getters, which is probable, such output will now carry values where it had nulls. That is the purpose of the change, but consumers of that output are worth checking.

Two effects on callers deserve a look. Code that uses a null getName to detect that only a full name was supplied would now see a value; I do not know of such code, but it still has to be checked. And copying a record by passing getter results to setters will store the derived values as though they had been supplied. They are then fixed, and a later change to the name would not alter the copied full name.

The comments have to follow. The header says every String field reads as null until set, which stops being true for the three name properties, and the remark on travellerFullName describes the very separation I am removing. The setter for the title also gains a role, as its value decides whether a leading word is dropped, so it deserves a note.

Tests should pin both directions and the precedence between them: parts only, full name only, and both forms set with differing text, where each getter must return its stored value. For the split I would cover "Ms. Jane Doe" with title "Ms" and with none, where the name becomes "Ms. Jane", then "Doe, Jane", a single word, a blank string giving two nulls, and the half-filled case with only a surname. A last case should set the title after the full name and get the same answer, since reading late is what makes setter order irrelevant.

@@ -2,14 +2,20 @@
  * Serializable record of one traveller's personal, document and contact details, held as plain
  * fields behind getter and setter pairs that neither copy, convert nor validate. Every field other
  * than paxId is a String and reads as null until set; paxId is a primitive int.
+ *
+ * The name is the exception on reading: suppliers send either name and surname or one full name,
+ * so the getters of the form that was not supplied derive it from the other. The fields themselves
+ * only ever hold what was set.
  */
 package com.ws.services.hotel.bean;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class HotelPassengerDetailsBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 	private String address;
 	/**
 	 * Age is free text here, so callers that need a number must parse it and handle null or
@@ -19,6 +25,11 @@
 	private String country;
 	private String document;
 	private String documentType;
+	/**
+	 * name and surname belong together: only when both are null are they read from
+	 * travellerFullName. That split is a best reading, as a full name does not say where a
+	 * surname of several words begins.
+	 */
 	private String name;
 	private String nationality;
 	/**
@@ -33,8 +44,9 @@
 	private String travellerContactNo;
 	private String travellerEmailId;
 	/**
-	 * travellerFullName is stored on its own; setting name and surname does not fill it, and
-	 * setting it does not split into them.
+	 * travellerFullName holds only what was set; setting name and surname does not store anything
+	 * here. While it is null, its getter joins name and surname instead. It may start with the
+	 * title, depending on the supplier.
 	 */
 	private String travellerFullName;
 
@@ -78,7 +90,14 @@
 		this.documentType = documentType;
 	}
 
+	/**
+	 * Returns the stored name. When neither name nor surname is stored, returns the name part of
+	 * travellerFullName, or null if it has none.
+	 */
 	public String getName() {
+		if (name == null && surname == null) {
+			return splitFullName()[0];
+		}
 		return name;
 	}
 
@@ -110,7 +129,14 @@
 		this.postalCode = postalCode;
 	}
 
+	/**
+	 * Returns the stored surname. When neither name nor surname is stored, returns the surname
+	 * part of travellerFullName, or null if it has none.
+	 */
 	public String getSurname() {
+		if (name == null && surname == null) {
+			return splitFullName()[1];
+		}
 		return surname;
 	}
 
@@ -122,6 +148,10 @@
 		return title;
 	}
 
+	/**
+	 * The title also decides which leading word of travellerFullName is left out when name and
+	 * surname are read from it.
+	 */
 	public void setTitle(String title) {
 		this.title = title;
 	}
@@ -142,11 +172,59 @@
 		this.travellerEmailId = travellerEmailId;
 	}
 
+	/**
+	 * Returns the stored full name. When none is stored, returns name and surname joined, without
+	 * the title, or null if both are missing or blank.
+	 */
 	public String getTravellerFullName() {
+		if (travellerFullName == null) {
+			return joinNameParts();
+		}
 		return travellerFullName;
 	}
 
 	public void setTravellerFullName(String travellerFullName) {
 		this.travellerFullName = travellerFullName;
 	}
+
+	private String joinNameParts() {
+		String first = name == null ? "" : name.trim();
+		String last = surname == null ? "" : surname.trim();
+		return textOrNull((first + " " + last).trim());
+	}
+
+	/**
+	 * Splits travellerFullName into name (index 0) and surname (index 1), either of which may be
+	 * null. "Surname, Name" is cut at the comma; otherwise the last word is the surname.
+	 */
+	private String[] splitFullName() {
+		String text = travellerFullName == null ? "" : travellerFullName;
+		text = withoutTitle(WHITESPACE.matcher(text).replaceAll(" ").trim());
+		int comma = text.indexOf(',');
+		int cut = comma < 0 ? text.lastIndexOf(' ') : comma;
+		String before = cut < 0 ? "" : text.substring(0, cut).trim();
+		String after = text.substring(cut + 1).trim();
+		if (comma < 0) {
+			return new String[] { textOrNull(before), textOrNull(after) };
+		}
+		return new String[] { textOrNull(withoutTitle(after)), textOrNull(before) };
+	}
+
+	/**
+	 * Drops the first word when it is this traveller's title, ignoring case and dots. A lone word
+	 * is always kept.
+	 */
+	private String withoutTitle(String text) {
+		int space = text.indexOf(' ');
+		if (title == null || title.trim().isEmpty() || space < 0) {
+			return text;
+		}
+		String firstWord = text.substring(0, space).replace(".", "");
+		boolean isTitle = firstWord.equalsIgnoreCase(title.trim().replace(".", ""));
+		return isTitle ? text.substring(space + 1) : text;
+	}
+
+	private static String textOrNull(String text) {
+		return text.isEmpty() ? null : text;
+	}
 }
